Privet requests can't reach printers that are discovered with an IPv6 address. The base URL is made by joining the raw host address, a colon and the port. For an address like fe80::1%wlan0 the result is not a valid URL, so the port can't be told apart from the address. Requests to IPv6 devices should work just as IPv4 ones do.

The base URL for every Privet request comes from buildBasePrivetRequestUrl. It joins "http://", the device's host address, ":", the port and "/privet". That works for IPv4 addresses and host names. An IPv6 literal, though, already contains colons, and a URL needs it in square brackets so the final colon can be read as the port separator. Link-local IPv6 addresses, which local discovery is likely to report, often end in a zone index such as %wlan0. Inside a URL host the percent sign must be written as %25. Today both cases produce a URL that the HTTP layer will probably reject or misread.

I want the host formatted for URL use in one small private helper that buildBasePrivetRequestUrl calls, so that every subclass benefits. That covers the capabilities, createjob, register, submitdoc and info requests. I'd rather not do the formatting through a URI or InetAddress round trip. That would need parsing the address, which may involve name resolution or new failure modes inside a static method that runs before the constructor's own checks. A plain string check keeps the path cheap and predictable. The rule is simple: a host with a colon that is not already bracketed is an IPv6 literal. Its first percent sign becomes %25 and the whole thing is wrapped in brackets. Anything without a colon passes through untouched, so IPv4 and host-name URLs come out byte for byte as before.

I pass the host through String.valueOf before formatting. That keeps the same text the current concatenation would produce for whatever getHostAddress returns, including the "null" text. I keep the existing construction order: the URL is still built in the super call before the null device check, so I change nothing there. An address that is already bracketed is left alone so it isn't double-wrapped. A caller that hands over an unbracketed address already holding %25 would get %2525. That seems unlikely from discovery, and I accept it rather than guessing at pre-escaped input. The class header comment describes how the base URL is built, so I extend it to mention the bracketing.

Two examples. With host 192.168.1.5 and port 8080, both the current and the new code give http://192.168.1.5:8080/privet. With host fe80::1%wlan0 and port 80, the current code gives http://fe80::1%wlan0:80/privet. The new code gives http://[fe80::1%25wlan0]:80/privet.

A test should pin down four cases. An IPv4 host stays unchanged. A global IPv6 address such as 2001:db8::5 becomes [2001:db8::5]. A zoned link-local address gets both the brackets and the %25 escape. An already bracketed host such as [::1] is not wrapped again.

@@ -1,6 +1,7 @@
 /*
  * Base for requests sent straight to a local Privet device over plain HTTP. The base URL is built
- * from the device's host address and port, and every request carries an X-Privet-Token header
+ * from the device's host address and port; IPv6 literals are put in square brackets with any zone
+ * index escaped as %25 so the port stays separate. Every request carries an X-Privet-Token header
  * taken from the device's Privet info. Subclasses build endpoint paths with getApiName and parse
  * successful bodies in processResponse. They can call parseFailedResponse to turn a Privet error
  * body into a failed Response, and choose its result code by overriding
@@ -119,8 +120,23 @@
 
   // Builds a request URL for Privet requests.
   private static String buildBasePrivetRequestUrl(PrivetDevice privetDevice) {
-    return "http://" + privetDevice.getHostAddress()
+    return "http://"
+        + formatHostForUrl(String.valueOf(privetDevice.getHostAddress()))
         + ":" + privetDevice.getPort()
         + "/" + "privet";
   }
+
+  // Wraps an IPv6 literal in brackets and escapes its zone index so the host can sit in a URL.
+  // Host names, IPv4 addresses and already bracketed hosts are returned unchanged.
+  private static String formatHostForUrl(String hostAddress) {
+    if (hostAddress.indexOf(':') < 0 || hostAddress.startsWith("[")) {
+      return hostAddress;
+    }
+    int zoneIndex = hostAddress.indexOf('%');
+    if (zoneIndex >= 0) {
+      hostAddress = hostAddress.substring(0, zoneIndex) + "%25"
+          + hostAddress.substring(zoneIndex + 1);
+    }
+    return "[" + hostAddress + "]";
+  }
 }
